A share started from the sheet is not tied to the room or MV it was started for. If the sheet is opened for something else before the first share has run or reported back, the pending share can send the wrong content. Its result can also credit the wrong MV or post the wrong event. A share should keep the activity and entity it was tapped with until its result is handled. The rules for what follows a success or a cancel should also exist once instead of per platform. What each platform does after a share must otherwise stay as it is.

The share path begins in onItemClick, where a tap on anything except the copy-link item creates a Handler on the worker looper and sends it an empty message. The only thing that travels with that message is the ShareItem. When handleMessage runs, it calls shareToPlatform(item), and everything else the share needs is read from the manager's own fields at that moment.

Those fields can change. The comment on activity says showShareDialog sets it, and shareEntity is just as much a plain mutable field, probably set by the same call. Callers keep a ShareManager in a field of their own and call showShareDialog on it, so one manager serving more than one sheet is an ordinary situation and not a misuse.

There are two windows in which this matters. The first lies between the tap and the moment the worker picks up the message. If the field is replaced there, ShareHelper.share receives the new entity for a target the user tapped on the old sheet. The second lies between the call to ShareHelper.share and its callback. It is probably much longer, because a share usually sends the user to another app and back. Both listeners read shareEntity.shareFrom only when the result arrives, so they act on whatever the field holds by then.

A concrete case: the sheet is open for an MV whose id is 101, the user taps the type 5 item, and the sheet is then opened for MV 202 before the result arrives. With the present lines, onSuccess calls increaseShareCount with 202 and 5, so the wrong MV gets the credit and 101 gets nothing. With the new lines the listener holds the entity for 101 and calls increaseShareCount with 101 and 5, whatever the field says by then.

A second case crosses sources. A MobileLive share of type 1 is started, the manager is then given an MV entity, and the user cancels the share. Today onCancel switches on the MV entity, reaches the MV case and posts nothing, so whoever waits for MobileliveShareEvent hears nothing about the cancel. After the change the same cancel posts MobileliveShareEvent(false), because the listener still looks at the MobileLive entity.

The remedy is to take both values once, at the tap. onItemClick copies activity and shareEntity into final locals before it shows the progress dialog, and hands them to shareToPlatform as parameters. In that method the parameter named activity hides the field, so the network check, the failure toast and the call into ShareHelper all use the activity the user tapped in.

I could instead refuse a new sheet while a share is pending, or clear pending shares when a sheet opens. Both would alter what callers get from showShareDialog. The first could also leave the manager stuck if a platform never reports back, which seems quite possible when the user simply does not return from the other app. Carrying the values with the share has no such state to go wrong.

Changing the listeners where they stand would mean making the same correction twice, since there are two anonymous ShareResultListener bodies with nearly the same switches. They differ in two respects only. The type 5 one dismisses the progress dialog in every callback, and it also adds to the MV's share count on success. The other leaves the dialog alone, because it was closed before ShareHelper was called, and does nothing for an MV. I want one listener that states those two differences openly, so that the next rule for a source is written in one place.

So createResultListener builds the listener for a given type and entity, and two small methods, onShareSucceeded and onShareCancelled, hold the per-source rules. I keep it as a method returning an anonymous ShareHelper.ShareResultListener, in the form the code already uses, with the same SupportConfig.hackEnabled initializer block. shareToPlatform then prepares the progress dialog according to type and makes a single call to ShareHelper.share.

The progress dialog deserves care. It would be simpler to call dismissProgress in every callback for every type, but that would be a change: a late result from a type 1 share could then close the dialog of a share started after it. I keep the dismissal conditional on the type, so only a type 5 result touches the dialog, as now. There is still one dialog per manager, and a late type 5 result can still close a newer one. That is about the dialog and not about which entity is shared, and I leave it alone.

The codes 5 and 6 now steer more than one place, so I give those two names, TYPE_WEIBO and TYPE_COPY_LINK, and use them where the items are created as well. They are protected because createShareItems is protected and a subclass that builds its own list would want them. The other codes are not branched on here and stay plain numbers. The 5 passed to FollowGuideEvent also stays a literal: nothing in these lines says it is a share type, and tying it to the new name would be a guess.

What is kept is a reference to the entity, not a copy. If a caller changes the fields of the same RoomShareInfo object after the tap, the pending share will see that. Copying would need knowledge of every field, including the share-count listener, and it still has to be checked whether any caller relies on filling the object in late. Handing over a different object is the case I am solving. A null entity is not newly guarded either: taking the reference at the tap dereferences nothing, and onShareSucceeded reads shareFrom just as the present callbacks do.

Some comments have to follow. The one at the top says the fields are shared by all steps, the one on activity says every later step reads it, and the one on shareEntity says it picks the events posted after a share. None of these is quite right once a share carries its own values, so I reword them. Copy-link runs synchronously inside the tap, so it can go on reading the fields directly.

A test should use two entities and a stand-in for the platform call that holds on to the listener. Start a share with the first entity, give the manager the second, then fire each callback. For an MV with type 5, success must count the first id with 5, and with type 1 it must count nothing. For LiveRoom, success posts FollowGuideEvent and cancel posts nothing; for MobileLive, success and cancel post MobileliveShareEvent with true and false. Failure posts nothing for any source, and only type 5 dismisses the progress dialog from a callback. One more case should replace the entity before the queued message runs, and check that ShareHelper receives the first one.

@@ -5,8 +5,9 @@
  * queues shareToPlatform on a lazily started background HandlerThread. That method calls
  * ShareHelper and, on success or cancel, posts events on the default EventBus according to where
  * the share came from. The activity, entity, dialog, adapter and progress dialog live in fields
- * shared by these steps, and dismissing the sheet tears down the progress dialog and the worker
- * thread.
+ * shared by these steps, but a queued share carries the activity and entity it was tapped with, so
+ * showing the sheet for something else does not affect it. Dismissing the sheet tears down the
+ * progress dialog and the worker thread.
  */
 package com.zaltatro.fanxing.liveroom.share;
 
@@ -49,14 +50,24 @@
  */
 public class ShareManager {
 	/**
-	 * Set by showShareDialog and read by every later step, so showShareDialog must be called
-	 * before anything else.
+	 * Type code of the Weibo item, the only one whose share may keep the progress dialog up until
+	 * the result arrives and whose success adds to an MV's share count.
+	 */
+	protected static final int TYPE_WEIBO = 5;
+	/**
+	 * Type code of the copy-link item, which is handled without ShareHelper.
+	 */
+	protected static final int TYPE_COPY_LINK = 6;
+
+	/**
+	 * Set by showShareDialog, which must be called before anything else. A platform share keeps
+	 * the value this had when its target was tapped.
 	 */
 	private Activity activity;
 	public ShareBottomDialog shareDialog;
 	/**
-	 * The entity being shared; its shareFrom value picks the extra UI and the events posted after
-	 * a share.
+	 * The entity of the latest sheet; its shareFrom value picks the extra UI. A platform share
+	 * takes this reference when its target is tapped and uses only that one from then on.
 	 */
 	private RoomShareInfo shareEntity;
 	private ShareGridAdapter adapter;
@@ -201,9 +212,9 @@
 
 		final ShareItem item = (ShareItem) adapter
 				.getItem(position);
-		// Type 6 is the copy-link item added last in createShareItems; it needs no network and no
-		// worker thread.
-		if (item.getType() == 6) {// 复制链接
+		// The copy-link item is added last in createShareItems; it needs no network and no worker
+		// thread.
+		if (item.getType() == TYPE_COPY_LINK) {// 复制链接
 			try {
 				// Below API 11 only the older text ClipboardManager exists; newer releases take a
 				// ClipData with no label.
@@ -221,6 +232,10 @@
 				e.printStackTrace();
 			}
 		} else { // 分享
+			// Taken once here: the fields may belong to another sheet by the time the worker
+			// thread runs the share or its result arrives.
+			final Activity tappedActivity = activity;
+			final RoomShareInfo tappedEntity = shareEntity;
 			// The progress dialog shows before the share is queued, so it is visible while the
 			// worker thread runs; shareToPlatform is responsible for dismissing it.
 			showProgress();
@@ -234,7 +249,8 @@
 
 					@Override
 					public void handleMessage(Message msg) {
-						ShareManager.this.shareToPlatform(item);
+						ShareManager.this.shareToPlatform(item,
+								tappedActivity, tappedEntity);
 					}
 
 				}.sendEmptyMessage(0);
@@ -251,10 +267,13 @@
 	}
 
 	/**
-	 * Runs on the worker thread.
+	 * Runs on the worker thread. The activity and entity are those of the tap that queued the
+	 * share; the fields of the manager must not be used for them here.
 	 */
 	private void shareToPlatform(
-			final ShareItem item) {
+			final ShareItem item,
+			final Activity activity,
+			final RoomShareInfo entity) {
 		if (!NetworkUtils.isNetworkAvailable(activity)) {
 			ToastUtils.showErrorToast(
 					activity,
@@ -262,10 +281,10 @@
 			dismissProgress();
 		} else {
 			try {
-				// Type 5 is the item labelled for Weibo in createShareItems. Only this path keeps
-				// the progress dialog up through the share and dismisses it from each result
-				// callback.
-				if (item.getType() == 5) {
+				final int type = item.getType();
+				// Only the Weibo path may keep the progress dialog up through the share; its
+				// result listener then dismisses it.
+				if (type == TYPE_WEIBO) {
 					boolean isInstall = NetworkUtils
 							.isAppInstalled("com.sina.weibo");
 					Logger.debug(
@@ -294,126 +313,12 @@
 							});
 						}
 					}
-					ShareHelper.share(activity,
-							item.getType(), shareEntity,
-							new ShareHelper.ShareResultListener() {
-								{
-									if (SupportConfig.hackEnabled) {
-										System.out.println(Hack.class);
-									}
-								}
-
-								@Override
-								public void onSuccess() {
-									dismissProgress();
-									// After a success, LiveRoom posts a FollowGuideEvent,
-									// MobileLive posts a MobileliveShareEvent(true), and MV asks
-									// the entity's share-count listener to add to the MV's count.
-									switch (shareEntity.shareFrom) {
-									case LiveRoom:
-										FollowGuideEvent event = new FollowGuideEvent(
-												5);
-										EventBus.getDefault().post(event);
-										break;
-									case MobileLive:
-										MobileliveShareEvent mobileliveShareEvent = new MobileliveShareEvent(
-												true);
-										EventBus.getDefault().post(
-												mobileliveShareEvent);
-										break;
-									case MV:
-										Logger.debug("sina",
-												"--sharecnt getMvId TYPE_sina--"
-														+ shareEntity.getMvId());
-										shareEntity.getMvShareCntListener().increaseShareCount(
-												shareEntity.getMvId(),
-												5);
-
-										break;
-									}
-
-								}
-
-								@Override
-								public void onFailure() {
-									dismissProgress();
-
-								}
-
-								@Override
-								public void onCancel() {
-									dismissProgress();
-									// A cancelled MobileLive share posts
-									// MobileliveShareEvent(false); the other sources do nothing.
-									switch (shareEntity.shareFrom) {
-									case LiveRoom:
-										break;
-									case MobileLive:
-										MobileliveShareEvent mobileliveShareEvent = new MobileliveShareEvent(
-												false);
-										EventBus.getDefault().post(
-												mobileliveShareEvent);
-										break;
-									case MV:
-										break;
-									}
-								}
-							});
 				} else {
-					// For all other types the progress dialog is closed before ShareHelper runs,
-					// so the callbacks below never touch it, and onFailure does nothing.
+					// For all other types the progress dialog is closed before ShareHelper runs.
 					dismissProgress();
-					ShareHelper.share(activity,
-							item.getType(), shareEntity,
-							new ShareHelper.ShareResultListener() {
-								{
-									if (SupportConfig.hackEnabled) {
-										System.out.println(Hack.class);
-									}
-								}
-
-								@Override
-								public void onSuccess() {
-									// Posts the same events as the type-5 path, except that MV
-									// posts nothing.
-									switch (shareEntity.shareFrom) {
-									case LiveRoom:
-										FollowGuideEvent event = new FollowGuideEvent(
-												5);
-										EventBus.getDefault().post(event);
-										break;
-									case MobileLive:
-										MobileliveShareEvent mobileliveShareEvent = new MobileliveShareEvent(
-												true);
-										EventBus.getDefault().post(
-												mobileliveShareEvent);
-										break;
-									case MV:
-										break;
-									}
-								}
-
-								@Override
-								public void onFailure() {
-								}
-
-								@Override
-								public void onCancel() {
-									switch (shareEntity.shareFrom) {
-									case LiveRoom:
-										break;
-									case MobileLive:
-										MobileliveShareEvent mobileliveShareEvent = new MobileliveShareEvent(
-												false);
-										EventBus.getDefault().post(
-												mobileliveShareEvent);
-										break;
-									case MV:
-										break;
-									}
-								}
-							});
-				}
+				}
+				ShareHelper.share(activity, type, entity,
+						createResultListener(type, entity));
 
 			} catch (Exception e) {
 				// Any exception thrown while starting a share closes the progress dialog and shows
@@ -425,8 +330,87 @@
 	}
 
 	/**
-	 * List order sets grid position. The third argument is the type code that onItemClick and
-	 * shareToPlatform branch on (6 and 5) and that ShareHelper receives.
+	 * Builds the listener for a single share. It holds on to the entity that was shared, because
+	 * the result may arrive after the sheet has been shown for another one.
+	 */
+	private ShareHelper.ShareResultListener createResultListener(
+			final int type, final RoomShareInfo entity) {
+		// The other types closed the progress dialog before sharing, so a dialog that is up when
+		// their result arrives belongs to a different share.
+		final boolean closesProgress = type == TYPE_WEIBO;
+		return new ShareHelper.ShareResultListener() {
+			{
+				if (SupportConfig.hackEnabled) {
+					System.out.println(Hack.class);
+				}
+			}
+
+			@Override
+			public void onSuccess() {
+				if (closesProgress) {
+					dismissProgress();
+				}
+				onShareSucceeded(type, entity);
+			}
+
+			@Override
+			public void onFailure() {
+				if (closesProgress) {
+					dismissProgress();
+				}
+			}
+
+			@Override
+			public void onCancel() {
+				if (closesProgress) {
+					dismissProgress();
+				}
+				onShareCancelled(entity);
+			}
+		};
+	}
+
+	/**
+	 * LiveRoom posts a FollowGuideEvent and MobileLive a MobileliveShareEvent(true). MV asks the
+	 * entity's share-count listener to add to the MV's count, but only for a Weibo share.
+	 */
+	private void onShareSucceeded(int type, RoomShareInfo entity) {
+		switch (entity.shareFrom) {
+		case LiveRoom:
+			EventBus.getDefault().post(new FollowGuideEvent(5));
+			break;
+		case MobileLive:
+			EventBus.getDefault().post(new MobileliveShareEvent(true));
+			break;
+		case MV:
+			if (type == TYPE_WEIBO) {
+				Logger.debug("sina",
+						"--sharecnt getMvId TYPE_sina--"
+								+ entity.getMvId());
+				entity.getMvShareCntListener().increaseShareCount(
+						entity.getMvId(), type);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * MobileLive posts a MobileliveShareEvent(false); the other sources do nothing.
+	 */
+	private void onShareCancelled(RoomShareInfo entity) {
+		switch (entity.shareFrom) {
+		case MobileLive:
+			EventBus.getDefault().post(new MobileliveShareEvent(false));
+			break;
+		case LiveRoom:
+		case MV:
+			break;
+		}
+	}
+
+	/**
+	 * List order sets grid position. The third argument is the type code that ShareHelper
+	 * receives; TYPE_COPY_LINK and TYPE_WEIBO are the ones this class treats specially.
 	 */
 	protected List<ShareItem> createShareItems() {
 		List<ShareItem> mShareList = new ArrayList<ShareItem>(6);
@@ -441,7 +425,7 @@
 		mShareList.add(new ShareItem(
 				R.drawable.fx_share_logo_weibo_new,
 				"新浪微博",
-				5));
+				TYPE_WEIBO));
 		mShareList.add(new ShareItem(
 				R.drawable.comm_share_logo_qq,
 				"QQ好友",
@@ -454,7 +438,7 @@
 		mShareList.add(new ShareItem(
 				R.drawable.fx_share_logo_copy_new,
 				"复制链接",
-				6));
+				TYPE_COPY_LINK));
 		return mShareList;
 	}
 
